The constructor wires up the eleven category rows by repeating the same three steps for each one: look up the row, cast it, and attach the caller's click listener. With that much copy-paste, a row that misses its listener or gets the wrong cast is easy to overlook. Each row should be wired in one place, with the same behaviour and the same labels as today.

Right now the constructor handles each of the eleven row containers, from drop_allhuodong to drop_yundong, as its own three-line block. It calls findViewById on AllHuodongView with the row's id, casts the result to LinearLayout, assigns the matching Chinese label to the public string field, and then calls setOnClickListener(itemsOnClick) on the row. Only the id, the field and the label differ between blocks. The lookup, the cast and the listener attachment are the same every time, so they appear eleven times each. A future row added by copying a block could drop the setOnClickListener line and nothing would flag it. The popup would still show, and that row would silently do nothing on tap.

I want to move the shared part into one small private method, bindRow. It takes the row id and the listener, finds the view in AllHuodongView, casts it, attaches the listener and returns the row. Each row then becomes a single assignment such as drop_bisai = bindRow(R.id.drop_bisai, itemsOnClick), followed by its label line, which stays exactly as it is. I considered folding the labels into the helper too. Setting a named public field from a helper would need either reflection or a different storage shape, such as a map or an array. That would change how callers read allhuodong, shetuan and the rest, and those fields are public and have getters. I also ruled out a loop over an id array, because each result still has to land in its own named field, and a loop cannot do that cleanly. So the labels and the field names stay untouched.

Ordering and timing do not change. AllHuodongView is inflated before the first bindRow call, and the rows are still bound in the same sequence, each before setContentView. The listener is the same itemsOnClick object passed in by the caller. If a layout ever lacked one of these ids, the old code threw a NullPointerException at that row's setOnClickListener call. The new code throws the same exception from inside bindRow, still during construction. The field comment says each container is found by id and given the caller's listener, and that stays true.

Take a tap on the row with id drop_bisai. Under the present lines, the caller's onClick receives the LinearLayout that was looked up and stored in drop_bisai, and getbisai() returns "比赛". Under the new lines, the helper returns that same LinearLayout instance, which is stored in drop_bisai with the same listener, so onClick receives the same view and getbisai() still returns "比赛". The same holds for drop_allhuodong and "所有活动".

A test should build the popup with a recording listener and call performClick on each of the eleven row fields. It should check that every row reports exactly one click with itself as the view, and that each getter returns its label unchanged. That pins down both the wiring the helper now centralises and the values callers depend on.

@@ -41,39 +41,28 @@
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		AllHuodongView = inflater.inflate(R.layout.select_huodong_allhuodong, null);
 
-		drop_allhuodong = (LinearLayout) AllHuodongView.findViewById(R.id.drop_allhuodong);
+		drop_allhuodong = bindRow(R.id.drop_allhuodong, itemsOnClick);
 		allhuodong="所有活动";
-		drop_allhuodong.setOnClickListener(itemsOnClick);
-		drop_shetuan = (LinearLayout) AllHuodongView.findViewById(R.id.drop_shetuan);
+		drop_shetuan = bindRow(R.id.drop_shetuan, itemsOnClick);
 		shetuan="社团";
-		drop_shetuan.setOnClickListener(itemsOnClick);
-		drop_banji = (LinearLayout) AllHuodongView.findViewById(R.id.drop_banji);
+		drop_banji = bindRow(R.id.drop_banji, itemsOnClick);
 		banji="班级";
-		drop_banji.setOnClickListener(itemsOnClick);
-		drop_wanhui = (LinearLayout) AllHuodongView.findViewById(R.id.drop_wanhui);
+		drop_wanhui = bindRow(R.id.drop_wanhui, itemsOnClick);
 		wanhui="晚会";
-		drop_wanhui.setOnClickListener(itemsOnClick);
-		drop_yule = (LinearLayout) AllHuodongView.findViewById(R.id.drop_yule);
+		drop_yule = bindRow(R.id.drop_yule, itemsOnClick);
 		yule="娱乐";
-		drop_yule.setOnClickListener(itemsOnClick);
-		drop_lianyi = (LinearLayout) AllHuodongView.findViewById(R.id.drop_lianyi);
+		drop_lianyi = bindRow(R.id.drop_lianyi, itemsOnClick);
 		lianyi="联谊";
-		drop_lianyi.setOnClickListener(itemsOnClick);
-		drop_bisai = (LinearLayout) AllHuodongView.findViewById(R.id.drop_bisai);
+		drop_bisai = bindRow(R.id.drop_bisai, itemsOnClick);
 		bisai="比赛";
-		drop_bisai.setOnClickListener(itemsOnClick);
-		drop_gongyi = (LinearLayout) AllHuodongView.findViewById(R.id.drop_gongyi);
+		drop_gongyi = bindRow(R.id.drop_gongyi, itemsOnClick);
 		gongyi="公益";
-		drop_gongyi.setOnClickListener(itemsOnClick);
-		drop_jiangzuo = (LinearLayout) AllHuodongView.findViewById(R.id.drop_jiangzuo);
+		drop_jiangzuo = bindRow(R.id.drop_jiangzuo, itemsOnClick);
 		jiangzuo="讲座";
-		drop_jiangzuo.setOnClickListener(itemsOnClick);
-		drop_zhanlan = (LinearLayout) AllHuodongView.findViewById(R.id.drop_zhanlan);
+		drop_zhanlan = bindRow(R.id.drop_zhanlan, itemsOnClick);
 		zhanlan="展览";
-		drop_zhanlan.setOnClickListener(itemsOnClick);
-		drop_yundong = (LinearLayout) AllHuodongView.findViewById(R.id.drop_yundong);
+		drop_yundong = bindRow(R.id.drop_yundong, itemsOnClick);
 		yundong="运动";
-		drop_yundong.setOnClickListener(itemsOnClick);
 		
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(AllHuodongView);
@@ -108,6 +97,15 @@
 	}
 	
 ///////////////////////////////////////////////////////////////////////////////////////////	
+	
+	/**
+	 * Finds a row container by id in the inflated layout and gives it the caller's listener.
+	 */
+	private LinearLayout bindRow(int rowId, View.OnClickListener itemsOnClick) {
+		LinearLayout row = (LinearLayout) AllHuodongView.findViewById(rowId);
+		row.setOnClickListener(itemsOnClick);
+		return row;
+	}
 	
 	public String getallhuodong(){
 
